Some outcomes of loading the safety education list give the user no usable feedback. A successful reply with no page is silently dropped. A failure with an empty or missing message gets a blank error, and the error code is thrown away. Every failed load should show a readable message.

In `getSafetyEducationList` the callback sends failures to `view.showError` using whatever text arrives. In the `else` branch that is `data.getErrmsg()`. In `onError` it is `errorMessage`, and `errorCode` is dropped. If the server or `JsonCallback` leaves the message null or blank, the view is asked to show nothing. The `isSuccess()` branch has its own gap: when `getResult()` is null, neither `showSafetyEducationList` nor `showError` is called. `onFinish` hides the progress and the list stays as it was, with no sign that the load went wrong.

I add one private helper in the presenter. It returns the given message when that has visible text. Otherwise it returns a fixed fallback, with an optional detail in parentheses. All three outcomes go through it. In `onError` the detail carries the error code, which is the only place that code shows up. For a success without a result I pass null as the message on purpose. The `errmsg` of a successful reply is probably a generic "ok"-style text and would read oddly as an error. A separate formatter per branch would repeat the same blank check three times. Letting the view substitute text would push presenter logic into every view, so I keep it here.

Examples. Today `onError(500, null)` calls `showError(null)`. After the fix it shows "加载安全教育列表失败 (错误码 500)". A reply with `isSuccess()` true and a null result shows nothing today. After the fix it shows "加载安全教育列表失败 (无数据)". A failed reply with errmsg "参数错误" still shows exactly "参数错误", and a whitespace-only errmsg now falls back to "加载安全教育列表失败". All of these calls are still guarded by `isAttach`, so a detached view is still never touched.

A test should cover four cases: null, empty and whitespace messages, which fall back; a real message, which passes through unchanged; the code appearing only in the `onError` path; and a null-result success reaching `showError` exactly once. The activity loads page 0 and later pages with the same call, so paging is unaffected. The comments that described the old silent and code-dropping behaviour have to be corrected.

@@ -37,12 +37,14 @@
                         if (isAttach) {
                             if (data.isSuccess()) {
                                 // Only a non-null page reaches showSafetyEducationList. A success
-                                // with no result leaves the view unchanged and reports nothing.
+                                // with no result is reported as a failure so the user is told.
                                 if (data.getResult() != null) {
                                     view.showSafetyEducationList(data.getResult());
+                                } else {
+                                    view.showError(readableError(null, "无数据"));
                                 }
                             } else {
-                                view.showError(data.getErrmsg());
+                                view.showError(readableError(data.getErrmsg(), null));
                             }
                         }
                     }
@@ -57,14 +59,25 @@
                         }
                     }
 
-                    // Failures reported by JsonCallback end here. The numeric code is not passed
-                    // on, and only the message reaches showError.
+                    // Failures reported by JsonCallback end here. The message reaches showError,
+                    // and the numeric code is shown only when the message is missing or blank.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         if (isAttach) {
-                            view.showError(errorMessage);
+                            view.showError(readableError(errorMessage, "错误码 " + errorCode));
                         }
                     }
                 });
     }
+
+    /**
+     * 返回可展示的错误信息，信息为空时使用默认提示
+     */
+    private static String readableError(String message, String detail) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String fallback = "加载安全教育列表失败";
+        return detail == null ? fallback : fallback + " (" + detail + ")";
+    }
 }
